When the system destroys the verification screen and recreates it, for example after reclaiming memory in the background, the user is always put back on step one, whichever step they had reached. The phone number the screen was holding is lost too, and the step fragments that Android restores by itself end up underneath freshly created copies. The screen should come back on the step the user was on, with its phone number kept and a single copy of each step's form, so nobody has to repeat phone verification. A first launch should behave as it does today.

The setup in initViews always starts the flow from scratch. It marks step 1, creates a new instance of each of the three fragments and calls showStep1. Nothing there asks whether the activity is being opened for the first time or rebuilt by the system. The only record of progress lives in the views and in fields such as mobile, and all of those are new objects in a rebuilt activity.

The fragment manager, on the other hand, does remember. Android restores the fragments that were added to the previous instance, with their tags and hidden flags. Because initViews overwrites its fields with new instances that have never been added, the restored ones have no owner in this class. The isAdded check on a new fragment is false, so another fragment with the same tag goes into the same container, and the restored one stays where it is with nothing left to hide or remove it.

Take a user on step 2 with a half-filled real-name form and mobile set to "13800000000" when the process is reclaimed. On return, the present code leaves mobile null, calls setStep(1) and adds a second phone fragment, while the restored real-name fragment still sits in the container, not hidden. With the new code the saved step is 2, the restored real-name fragment is the one in mRealNameFragment, mobile is "13800000000" again, and showStep2 brings that same form to the front with the phone fragment hidden.

To save progress I need an explicit step number. setStep already receives 1, 2 or 3 at every transition, so recording its argument in a field there covers the whole flow in one place. Deriving the step from the button's selected state is tempting, since the class leans on it elsewhere, but two values cannot separate three steps, and the result step has to be distinguishable from step 1. The step and the phone number then go into the instance state under two private keys.

For the fragments I reuse the tags the class already gives them. Each one is added under the simple name of its class, so initViews can look it up by that name and create one only if the lookup returns null. On a first launch all three lookups return null and the same three newInstance calls run as now. This relies on the base class calling initViews after the framework has restored fragments, which is probably the case, as this kind of setup normally follows the super call in onCreate, but it is worth confirming.

The restore itself belongs in onRestoreInstanceState. initViews takes no bundle, and overriding onCreate to smuggle one in would tie this class to the order of work in its base class. So initViews still goes to step 1, and the restore callback then moves on through showStep2 or showResult. Those are the methods that normally make the move (PhoneVerificationPresenter calls showStep2 on this activity, for instance), so the indicators and the fragments are set by the usual code rather than by a parallel restore path. It all happens before the first frame is drawn, so step 1 does not flash up.

One existing condition would defeat this. showStep1 and showStep2 hide the other fragment only if isVisible returns true, and isVisible requires the fragment's view to be attached to a window. During onCreate there is no fragment view yet, and when the restore callback runs the window is still not attached. On the step 2 example, showStep2 would show the real-name fragment, get false from isVisible on the phone fragment and leave both on screen. Asking isAdded instead gives true there. In ordinary use the other fragment is added and visible at that point, so it is hidden just as before, and hiding one that is already hidden does nothing.

The result step deserves a look because its earlier fragments are probably already gone by the time state is saved. On recreation the phone lookup then returns null, a new phone fragment is added by showStep1, and showResult has to take it out again; that should still be checked on a device. The cost is a phone fragment that lives for a moment, which I accept in exchange for keeping one entry path. A saved step of 1, or a bundle without the key, needs no further call because initViews has already landed there.

The mobile field stays public with the same name and type, so code that reads or assigns it is unaffected. Its value is put back before the step is shown, so anything that showStep2 sets off already finds it. A restored fragment that reads it as early as its own onStart would still see null, since the restore callback comes after that; the number is probably only needed on submission, but I want to check it.

A test should recreate the activity at each of the three steps and look at the outcome. At step 2 it should find exactly one fragment per tag, the phone fragment hidden, the real-name fragment not hidden and mobile unchanged. Going back from there should land on step 1 with the real-name fragment hidden. At step 3 only the result fragment should remain. A plain first launch should still open on step 1 with just the phone fragment added, which guards the path most users take.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,11 @@
 import com.dradavia.zlm.view.mine.fragment.VerifiedSubmitFragment;
 
 public class VerifiedActivity extends BaseTitleActivity<VerifiedPresenter> {
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    // The step last passed to setStep, kept so that a recreated activity can return to it.
+    private int mCurrentStep = 1;
     private RealNameFragment mRealNameFragment;
     private PhoneVerificationFragment mPhoneVerificationFragment;
     private VerifiedSubmitFragment mVerifiedSubmitFragment;
@@ -49,12 +55,47 @@
         setLeftIon(R.drawable.title_back_icon);
         setTitle("实名认证", TITLE_ALIGN_CENTER);
         mPresenter = new VerifiedPresenter(this);
-        // Runs before the fragments exist; showStep1 calls it again after its commit.
+        // Runs before the fragments are set up; showStep1 calls it again after its commit.
         setStep(1);
-        mPhoneVerificationFragment = PhoneVerificationFragment.newInstance();
-        mRealNameFragment = RealNameFragment.newInstance();
-        mVerifiedSubmitFragment = VerifiedSubmitFragment.newInstance();
+        // After a recreation the manager already holds the earlier fragments, so they are picked
+        // up by tag and only the missing ones are created.
+        mFragmentManager = getSupportFragmentManager();
+        mPhoneVerificationFragment = (PhoneVerificationFragment) mFragmentManager
+                .findFragmentByTag(PhoneVerificationFragment.class.getSimpleName());
+        if (mPhoneVerificationFragment == null) {
+            mPhoneVerificationFragment = PhoneVerificationFragment.newInstance();
+        }
+        mRealNameFragment = (RealNameFragment) mFragmentManager
+                .findFragmentByTag(RealNameFragment.class.getSimpleName());
+        if (mRealNameFragment == null) {
+            mRealNameFragment = RealNameFragment.newInstance();
+        }
+        mVerifiedSubmitFragment = (VerifiedSubmitFragment) mFragmentManager
+                .findFragmentByTag(VerifiedSubmitFragment.class.getSimpleName());
+        if (mVerifiedSubmitFragment == null) {
+            mVerifiedSubmitFragment = VerifiedSubmitFragment.newInstance();
+        }
+        // Always starts on step 1; onRestoreInstanceState then moves on to the saved step.
         showStep1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        if (step == 3) {
+            showResult();
+        } else if (step == 2) {
+            showStep2();
+        }
     }
 
     /**
@@ -62,6 +103,7 @@
      * step 2's views, then step 1's, then stops at case 0. Nothing here clears step 3's views.
      */
     private void setStep(int step) {
+        mCurrentStep = step;
         switch (step) {
             case 3:
                 viewBinding.tvStepNum3.setSelected(true);
@@ -134,7 +176,8 @@
             fragmentTransaction.add(R.id.fragment_container, mPhoneVerificationFragment,
                     mPhoneVerificationFragment.getClass().getSimpleName());
         }
-        if (mRealNameFragment.isVisible()) {
+        // isVisible is false until the window is attached, which is too late for a restored step.
+        if (mRealNameFragment.isAdded()) {
             fragmentTransaction.hide(mRealNameFragment);
         }
         // Committing now applies the change before the step indicators and button are updated; the
@@ -157,7 +200,8 @@
         } else {
             fragmentTransaction.add(R.id.fragment_container, mRealNameFragment, mRealNameFragment.getClass().getSimpleName());
         }
-        if (mPhoneVerificationFragment.isVisible()) {
+        // Checked with isAdded for the same reason as in showStep1.
+        if (mPhoneVerificationFragment.isAdded()) {
             fragmentTransaction.hide(mPhoneVerificationFragment);
         }
         fragmentTransaction.commitNowAllowingStateLoss();
